On the order list, cancelling or deleting an order takes away whichever row sits at the position remembered from the last button tap. If the list reloads, or another row's button is tapped, before the server answers, the wrong order disappears or the removal fails on a position that no longer exists. The row removed should always be that of the order the user acted on, and nothing should be removed if that order is no longer listed. The confirmation prompts for cancel, receipt and delete are also written out three times; they should be defined once, with unchanged wording and buttons.

The row buttons and the server callbacks communicate through one shared integer, selectPosition. Both the cancel and the confirm listener write it on every tap, and the success callbacks of orderCancel and setDelOrder read it later to decide which row to drop. Between the write and the read there is a confirmation dialog and a network call, so the value describes the list as it was at the tap, not as it is when the answer arrives.

Two things can make it stale. The list can change under it: the field type is set by the tab clicks and sent with every page request, so switching tab probably replaces the contents of dataList while a cancel is still running. The integer itself can also be overwritten, because a tap on any other row's button stores that row's position, even when the user only opens a dialog and dismisses it.

Take four orders A, B, C and D. The user confirms deleting B, so selectPosition is 1. A refresh then brings in a new order N at the top, and the list reads N, A, B, C, D. When the delete succeeds, the present callback calls dataList.remove(1) and takes A off the screen, while B, which the server has just deleted, stays there with working buttons.

The second failure is louder. If the user moves to a tab that holds a single order before the answer arrives, dataList has size 1 and remove(1) throws an IndexOutOfBoundsException inside a success callback. The server has done exactly what was asked, and the screen crashes anyway. Repeating the same action is also harmful: two successes for one order run remove twice at the same index, and the second one takes an innocent neighbour.

The callbacks already have what they need, since orderCancel and setDelOrder both receive the bean and send bean.getId() to the server. I therefore let the removal work from the bean. A small method, removeOrderRow, walks dataList when the answer arrives, finds the entry with the same id and removes it there. The shared field then has no reader left and can go, along with both writes to it.

I considered capturing the position as a parameter of each request instead of keeping it in a field. That would cure the overwriting by other taps, but not the refresh: the number would still belong to an older list. Calling dataList.indexOf(bean) is tempting too, but a reload probably parses fresh bean objects, and I do not want to rely on how OrderListBean defines equality. The id is what the server call uses, so it is the right key here as well.

For the comparison I use Objects.equals, which needs one import. It behaves correctly whether getId returns a primitive, a boxed number or a string, whereas == on boxed numbers would work for small values and fail for large ones. That is a trap worth avoiding when the accessor's exact type is declared in another class.

With the new lines, the first example comes out right. The list is N, A, B, C, D, the loop reaches index 2, finds B and removes it, leaving N, A, C, D. In the second example, the loop checks the single remaining order, finds no match and ends without touching the list or the adapter. A repeated success for an order already gone ends the same way.

The adapter notifications need a look as well. The present call is notifyItemRangeChanged(selectPosition, dataList.size()), which passes the whole size as the count. Deleting index 1 of 4 leaves 3 items and announces 3 changed rows from index 1, although only indexes 1 and 2 exist. I pass dataList.size() - i, so that case announces 2. When the last row goes, the count is 0, which means there is nothing to rebind.

I keep the rebinding of later rows even though the two button listeners no longer use the position. The adapter's base class may still hand positions to something of its own during binding, and that would have to be checked before dropping the call. Keeping it costs a few cheap binds and leaves the visible behaviour after a removal as it is.

The same listeners carry the other awkward part of these row actions. Cancel, confirm receipt and delete each spell out the whole MySpecificDialog builder, and the three copies differ only in the question and in the method the left button runs. Since I am reworking how these actions start and finish, I bring the prompt into confirmRowAction, which takes the message and a Runnable. The title, both button labels and the order of running the action before dismissing the dialog stay as they are.

At the three call sites I pass short lambdas. The surrounding code uses anonymous classes, but it already captures the parameters bean and position without marking them final, which requires Java 8 source, so lambdas compile here. An anonymous Runnable at each site would bring back much of the nesting I want to remove. A helper that picks the action from bean.getState() would keep the message and the action in separate places, where they could drift apart.

Some comments describe the old mechanism and would become false. The class comment says the buttons record selectPosition, the listener comment says it captures the position, and the comments on setDelOrder and orderCancel explain removal by that index. I rewrite each to match. Outside callers are unaffected: the mine fragment and the pay result screen only call MyOrderAct.actionStart with a context, and the generated binding only calls onViewClicked.

A test should hold back the server's answer and change the list in between. One case inserts a row above the target and expects the target alone to disappear; another replaces the list with one that lacks the order and expects no change and no exception. A third taps a different row's button while the first request is pending, and a fourth delivers success twice. It is also worth checking that each prompt shows its own question, that the left button runs the matching action once, and that the right button only dismisses.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as a paged list that can be filtered by order state, and lets
  * the user cancel, pay, confirm receipt of or delete an order from its row. The tab clicks set the
  * shared field type, and every page request made through refreshLoadUtil and
- * OrderUtil.requestOrderPage sends that value. Row buttons record selectPosition and the bound
- * bean, then confirm with a dialog before calling the server. Paying starts in confirmPay, which
+ * OrderUtil.requestOrderPage sends that value. Row buttons work on the bound bean: cancel, receipt
+ * and delete ask through confirmRowAction before calling the server, and a cancelled or deleted
+ * order is then taken off the list by its id. Paying starts in confirmPay, which
  * stores selBean and opens a chooser with three routes: pay channel 2 through payUtil, pay channel
  * 4 with a password from PayWindow, or a card list whose choice comes back as a
  * MY_SELECT_BANK_CARD event. That event requests a pay channel 3 code, and the code is then
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -259,13 +261,6 @@
         dataList = new ArrayList<>();
         initRecyclerView();
     }
-
-    /**
-     * Adapter position of the row whose cancel or confirm button was tapped last. It is set on
-     * click and read later by the orderCancel and setDelOrder success callbacks to decide which
-     * row to remove.
-     */
-    private int selectPosition = -1;
 
     private void initRecyclerView() {
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewContent).build().linearLayoutMgr();
@@ -338,33 +333,15 @@
                         btnConfirm.setText(R.string.text_delete_order);
                         break;
                 }
-                // A new listener is set on every bind, so it captures the bean and position of the
-                // row currently shown. Only state 0 does anything here; it asks for confirmation,
+                // A new listener is set on every bind, so it captures the bean of the row
+                // currently shown. Only state 0 does anything here; it asks for confirmation,
                 // and the left button runs orderCancel.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saved before the dialog and the network call because the asynchronous
-                        // success callback needs to know which row to remove.
-                        selectPosition = position;
                         switch (bean.getState()) {
                             case 0:
-                                new MySpecificDialog.Builder(getActivity())
-                                        .strTitle("消息通知").strMessage("是否取消订单？")
-                                        .strLeft("确定")
-                                        .strRight("取消")
-                                        .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
-                                            @Override
-                                            public void onLeftBtnFun(Dialog dialog) {
-                                                orderCancel(bean);
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onRightBtnFun(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).buildDialog().show();
+                                confirmRowAction("是否取消订单？", () -> orderCancel(bean));
                                 break;
                             case 2:
                                 break;
@@ -379,7 +356,6 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectPosition = position;
                         switch (bean.getState()) {
                             case 0:
                                 confirmPay(bean);
@@ -387,40 +363,10 @@
                             case 2:
                                 break;
                             case 7:
-                                new MySpecificDialog.Builder(getActivity())
-                                        .strTitle("消息通知").strMessage("是否确认收货？")
-                                        .strLeft("确定")
-                                        .strRight("取消")
-                                        .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
-                                            @Override
-                                            public void onLeftBtnFun(Dialog dialog) {
-                                                comfirmReceipt(bean);
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onRightBtnFun(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).buildDialog().show();
+                                confirmRowAction("是否确认收货？", () -> comfirmReceipt(bean));
                                 break;
                             case 8:
-                                new MySpecificDialog.Builder(getActivity())
-                                        .strTitle("消息通知").strMessage("是否删除订单？")
-                                        .strLeft("确定")
-                                        .strRight("取消")
-                                        .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
-                                            @Override
-                                            public void onLeftBtnFun(Dialog dialog) {
-                                                setDelOrder(bean);
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onRightBtnFun(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).buildDialog().show();
+                                confirmRowAction("是否删除订单？", () -> setDelOrder(bean));
                                 break;
                         }
                     }
@@ -469,18 +415,52 @@
     }
 
     /**
-     * After the server confirms, the row at selectPosition is removed. notifyItemRemoved animates
-     * the removal, and notifyItemRangeChanged rebinds the rows that follow so their listeners
-     * capture their shifted positions. For example, deleting index 1 of 4 leaves 3 items and
-     * rebinds from index 1 with a count of 3.
+     * Asks the given question before a row action. The left button runs the action and closes the
+     * dialog; the right button only closes it.
+     */
+    private void confirmRowAction(String message, Runnable action) {
+        new MySpecificDialog.Builder(getActivity())
+                .strTitle("消息通知").strMessage(message)
+                .strLeft("确定")
+                .strRight("取消")
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).buildDialog().show();
+    }
+
+    /**
+     * Looks the order up by id when the server has answered, because the list may have been
+     * reloaded since the tap. An order that is no longer listed changes nothing. The rows that
+     * follow are rebound: removing index 1 of 4 leaves 3 items and rebinds 2 from index 1.
+     */
+    private void removeOrderRow(OrderListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getId(), bean.getId())) {
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, dataList.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row is dropped only after the server confirms the deletion.
      */
     private void setDelOrder(OrderListBean bean) {
         orderUtil.orderDelOrder(bean.getId(), new RequestCallBack() {
             @Override
             public void success(Object object) {
-                dataList.remove(selectPosition);
-                adapter.notifyItemRemoved(selectPosition);
-                adapter.notifyItemRangeChanged(selectPosition, dataList.size());
+                removeOrderRow(bean);
             }
         });
     }
@@ -594,16 +574,14 @@
     }
 
     /**
-     * Same removal pattern as setDelOrder: the cancelled row is dropped at selectPosition, and the
-     * rows after it are rebound so their captured positions stay in step.
+     * Same removal pattern as setDelOrder: the cancelled order's row is dropped once the server
+     * confirms.
      */
     private void orderCancel(OrderListBean bean) {
         orderUtil.cancelOrder(bean.getId(), new RequestCallBack() {
             @Override
             public void success(Object object) {
-                dataList.remove(selectPosition);
-                adapter.notifyItemRemoved(selectPosition);
-                adapter.notifyItemRangeChanged(selectPosition, dataList.size());
+                removeOrderRow(bean);
             }
         });
     }
